Tapping a pending lesson opens an options dialog that cannot be relied on. A client can press View profile on a lesson with no coach, or the view-my-video button on a lesson with no feedback media, and the dialog just closes as if the tap had failed. The dialog is also lost when the screen is rotated, so the user has to find the lesson again. Options that lead nowhere should still appear but be visibly unavailable, and a dialog left open should come back for the same lesson after rotation. Working options must behave as they do now.

The tap handler does everything inside one lambda: it builds an AlertDialog, reads the stored user type, attaches two buttons and ends with builder.create().show(). Whether an action is possible is only found out inside the button callbacks, after the user has already chosen. That is the cause of the first problem. The second comes from the last call, which keeps no reference to the dialog, so nothing can close it or bring it back.

Take a client tapping a lesson whose sessionBalance.coach is null and whose clientFeedbackMedia is null. At present both buttons look live. View profile runs a safe call on the null coach and does nothing. The video button builds an Intent, finds no media and never starts it. In both cases the dialog closes in silence, which a user can only read as a broken app.

With the new lines the same tap gives a null viewProfile and a null secondAction, and both buttons are shown disabled. If the same lesson has a coach but no media, View profile is enabled and calls getCoachingPractice with that coach, while the video button stays disabled. For a user who is not a client, neither value is ever null, so both buttons stay enabled and lead to getUserSocialProfile and navLesson as they do now.

I considered leaving unavailable buttons out altogether. A client lesson with neither a coach nor media would then open a dialog with a title and no buttons, or I would need some new message for it. Disabling keeps the layout the same for every lesson, needs no new text, and tells the user that the option exists but does not apply here.

For rotation, the difficulty is what to remember. Saving the row's position in the instance state is tempting, but the list is loaded from elsewhere and may be reloaded or reordered, so a position could later point at a different lesson. Opening the wrong person's profile would be worse than losing the dialog. Remembering what the dialog offers, instead of where the lesson sat, removes that risk.

So I put the offered actions in a small PendingLessonOptions object and hold it in a view model scoped to this fragment. A view model survives a configuration change without serialising anything, so the lesson itself can stay captured by the actions. It does not survive the process being killed; in that case the dialog simply does not return, which I accept as the safe outcome.

Holding lambdas in a view model has a trap: any that capture the fragment would keep the old one, and its activity, alive after rotation. The handler therefore copies parentViewModel into a local parent, and the actions capture that and the lesson. The parent is activity-scoped, so it is the same instance after rotation and the stored calls still reach the right object.

The video action needs a live fragment to start an activity, so it takes one as a parameter, and the dialog passes in whichever fragment is showing it. The Intent is prepared at tap time. Building an Intent from a context and a class records only the component name, so keeping it does not hold on to the old activity. The extras it carries are put in by the same calls as today.

The harder part is telling the user closing the dialog from the view going away. A dismiss listener fires for both, so I would have to detach it at teardown. A cancel listener fires for Back and for a touch outside, but not for a plain dismiss(). With that listener, and with each button clearing the stored options before it acts, onDestroyView can just call dismiss() and the remembered options stay in place for the next view.

Clearing before acting, not after, matters too. Setting navLesson or asking for a profile may cause navigation, and that could tear this view down while the callback is still running. If the options were still stored at that moment, the dialog would pop up again when the user came back. Once they are cleared first, that cannot happen, whatever the observers do.

Closing the dialog in onDestroyView also fixes something quieter. Today nothing there touches the dialog, so a rotation destroys the activity underneath an open window, which the platform reports as a leak. Keeping the dialog in a field also handles two quick taps: showLessonOptions dismisses the earlier dialog before opening the next, so only one is ever on screen and only one is remembered.

Restoring is a single step at the end of onViewCreated: if options are still stored, show them. This goes through the same function as a tap, so the disabled state of each button comes back as well. The step also runs if the view is rebuilt without a rotation while the dialog was open, and showing it again is right there too. The user type is read once per tap, so a restored dialog keeps the label it had.

The parent screen creates this fragment with a plain constructor call and no arguments, which still works, because the new view model has an empty constructor and is built by the default factory. Restoring does depend on the fragment manager recreating the same fragment after rotation; the pager that hosts it probably does this, but that should be checked on a device. The two new classes are internal, since the factory has to be able to create the view model by reflection.

A test should pin down the four client cases, coach present or absent crossed with media present or absent, by checking isEnabled on each button. It should then recreate the activity with the dialog open, expect the same dialog to return, and press View profile to confirm the request goes out for the original lesson. Finally it should cancel with Back, recreate again and expect no dialog, and do the same after pressing a button.

@@ -4,7 +4,8 @@
  * and toggle the empty-state text, and observes the activity-scoped parent view model's tab
  * position to reload. An endless scroll listener asks for more rows as the user scrolls. A tap
  * opens a dialog whose buttons depend on whether the stored user type is CLIENT, and they route
- * either to the parent view model or to the media markup screen.
+ * either to the parent view model or to the media markup screen. A button with nothing behind it
+ * is disabled, and a dialog left open is shown again once the view has been recreated.
  */
 package uk.co.torrevik.onexp.main.onlinelessons
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.torrevik.onexp.R
@@ -27,6 +29,21 @@
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.databinding.FragmentOnlineLessonsPendingRecyclerBinding
 import uk.co.torrevik.onexp.main.media.markup.MediaMarkupActivity
+
+/**
+ * What the options dialog offers for one tapped lesson; a null action means its button is disabled.
+ * This outlives the fragment, so the actions must not capture the fragment or its activity.
+ */
+internal class PendingLessonOptions(
+    val viewProfile: (() -> Unit)?,
+    val secondLabel: Int,
+    val secondAction: ((Fragment) -> Unit)?
+)
+
+/** Remembers the options of the open dialog across rotation; null while no dialog is open. */
+internal class PendingLessonOptionsViewModel : ViewModel() {
+    var current: PendingLessonOptions? = null
+}
 
 class OnlineLessonsRecyclerPendingFragment: Fragment() {
 
@@ -42,6 +59,9 @@
      */
     private val parentViewModel: OnlineLessonsViewModel by activityViewModels()
     private val onlineLessonAdapter = OnlineLessonAdapter()
+    private val optionsViewModel: PendingLessonOptionsViewModel by viewModels()
+    /** The last options dialog shown, kept so that it can be closed along with the view. */
+    private var optionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +76,9 @@
 
         initObservers()
         initRecycler()
+
+        // Still set only if the dialog was open when the previous view went away
+        optionsViewModel.current?.let { showLessonOptions(it) }
     }
 
     private fun initObservers() {
@@ -89,35 +112,31 @@
             }
         }
 
-        // The tapped lesson arrives as it, and isClient is read once per tap when the dialog is
-        // built.
+        // The tapped lesson arrives as it, and isClient is read once per tap. The actions outlive
+        // this fragment on rotation, so they capture the lesson and parent but never the fragment.
         onlineLessonAdapter.onClick = {
 
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.pick_option)
+            val parent = parentViewModel
+            val coach = it.sessionBalance.coach
 
             val isClient = OneXpApplication.sharedPrefs.userType == UserType.CLIENT
 
-            builder.setPositiveButton(R.string.view_profile) { _, _ ->
-
-                if (isClient) {
-
-                    // If the lesson has no coach, View profile just closes the dialog.
-                    it.sessionBalance.coach?.let { coach -> parentViewModel.getCoachingPractice(coach) }
-
-                } else {
-
-                    parentViewModel.getUserSocialProfile(it.sessionBalance.user)
-                }
-            }
-
-            if (isClient) {
-                builder.setNegativeButton(R.string.view_my_video) { _, _ ->
+            val viewProfile: (() -> Unit)? = when {
+                !isClient -> ({ parent.getUserSocialProfile(it.sessionBalance.user) })
+                // A lesson without a coach leaves the client no profile to view.
+                coach == null -> null
+                else -> ({ parent.getCoachingPractice(coach) })
+            }
+
+            val secondLabel = if (isClient) R.string.view_my_video else R.string.send_feedback
+            val secondAction: ((Fragment) -> Unit)? = when {
+                isClient -> {
                     val clientFeedbackMedia = it.clientFeedbackMedia
                     val videoViewerIntent = Intent(activity, MediaMarkupActivity::class.java)
                     videoViewerIntent.putExtra("video", true)
-                    // Without client feedback media the button only dismisses the dialog, and no
-                    // screen is opened.
+                    val playVideo = { fragment: Fragment -> fragment.startActivity(videoViewerIntent) }
+                    // Without client feedback media there is nothing to play, so no action is
+                    // offered.
                     if (clientFeedbackMedia != null) {
                         videoViewerIntent.putExtra("uri", clientFeedbackMedia.file)
                         videoViewerIntent.putExtra(
@@ -132,18 +151,17 @@
                                 creatorId = clientFeedbackMedia.creatorId
                             )
                         )
-                        startActivity(videoViewerIntent)
+                        playVideo
+                    } else {
+                        null
                     }
                 }
-            } else {
                 // Assigning navLesson on the shared view model hands this lesson to whoever
                 // observes it.
-                builder.setNegativeButton(R.string.send_feedback) { _, _ ->
-                    parentViewModel.navLesson.value = it
-                }
-            }
-
-            builder.create().show()
+                else -> ({ _ -> parent.navLesson.value = it })
+            }
+
+            showLessonOptions(PendingLessonOptions(viewProfile, secondLabel, secondAction))
         }
 
         binding?.onlineLessonsRecycler?.apply {
@@ -155,6 +173,30 @@
         // triggers its own call alongside this one.
         viewModel.getOnlineLessons(false)
 
+    }
+
+    private fun showLessonOptions(options: PendingLessonOptions) {
+        optionsDialog?.dismiss()
+        optionsViewModel.current = options
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pick_option)
+            .setPositiveButton(R.string.view_profile) { _, _ ->
+                optionsViewModel.current = null
+                options.viewProfile?.invoke()
+            }
+            .setNegativeButton(options.secondLabel) { _, _ ->
+                optionsViewModel.current = null
+                options.secondAction?.invoke(this)
+            }
+            // Back or a touch outside cancels the dialog; the dismiss in onDestroyView does not.
+            .setOnCancelListener { optionsViewModel.current = null }
+            .show()
+
+        // The buttons exist only once the dialog has been shown
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = options.viewProfile != null
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = options.secondAction != null
+        optionsDialog = dialog
     }
 
     override fun onDestroyView() {
@@ -162,6 +204,8 @@
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // itself lives on.
         binding = null
+        optionsDialog?.dismiss()
+        optionsDialog = null
 
         viewModel.lessons.removeObservers(viewLifecycleOwner)
         parentViewModel.currentTabPosition.removeObservers(viewLifecycleOwner)
